Only the Images panel is checked for actually replacing the letter keys and for giving them back when "Keyboard" is tapped. The Clipboard and Emoji panels are opened in other tests but never checked for either. A panel that is drawn over the keys, or that leaves them hidden afterwards, would slip through. Nothing checks that a panel can be opened again after returning to the keys either. Every panel should be covered the same way, and reopening should be pinned down, so the swap between keys and panels stays reliable.

The test that checks the swap between keys and panels covers only one panel. It taps "Images", asserts that `Screens.find(keyboard, "q")` returns null and that "No exported images yet." is among the visible texts, then taps "Keyboard" and asserts that "q" can be found again. That is the only place where the absence of the letter rows is checked. The clipboard test opens "Clipboard" and the emoji test opens "Emoji", but both look only at what the panel does, such as the order of the clips or the emoji that gets typed. Neither checks whether the letter rows went away or came back.

That leaves a gap. The file says all three panels take the place of the letter keys. Suppose the Emoji panel were added on top of the keys rather than swapped in. The emoji test would still pass, because `Screens.find` would still reach the cell and the item click would still type "😀". The same holds for the Clipboard panel. If "Keyboard" restored the rows after Images but not after Clipboard, nothing would notice.

I want the same two checks for every panel: the "q" key is gone while the panel is open, and it is back after "Keyboard" is tapped. I don't want three copies of those lines, so I'll put them in one private helper next to `startText`. It takes the label of the panel button, taps it, asserts null for "q", taps "Keyboard" and asserts non-null for "q". The assertions carry a message that includes the panel name. When one panel breaks, the failure then says which panel and which half of the swap failed, not just a bare null check.

I considered moving the existing Images test onto the helper as well. I leave it as it is. Besides the swap, it also checks the Images panel's own empty-state text, "No exported images yet.". That check is useful, and the helper has no generic way to know a panel's content. Keeping that test unchanged also means no existing assertion gets weaker.

The second gap is reopening. The Images test ends right after the keys come back, so it never shows that the panel can be opened a second time. A panel that is built once and then dropped from the view tree on return could fail that. I extend the Images test: after the final `assertNotNull`, it taps "Images" again, asserts that "q" is gone once more, and asserts that "No exported images yet." is shown again. Images is the right panel for this. Its empty-state text is a known string, so the second opening can be proven to show real panel content and not only the missing keys.

For the two new tests, one for "Clipboard" and one for "Emoji", I start input with `startText()` before calling the helper. Both existing tests for those panels start input before tapping the panel button, and I want to match the state they run in. The Images test taps without starting input, so the Images panel is known to work either way. For the other two I don't assume it. Each new test sits next to the existing test for the same panel, so a reader finds the panel's behaviour and its swap check together.

For the Emoji panel the grid only creates its cells after measure and layout, which is why the emoji test forces a 1080×900 size. My helper never looks for a cell. It looks only for the "q" key, which belongs to the letter rows, and for the "Keyboard" button, which the existing Images test already finds without any layout step. So the new Emoji test needs no measuring. Screens.find probably walks the view tree whether or not it has been laid out, as the Images test implies.

Take the Emoji panel as an example. Today, if it were drawn over the keys, the emoji test would still find "😀", type it and pass, and no test would look for "q". With the helper, `Screens.find(keyboard, "q")` would return the key while the Emoji panel is open. The assertion would fail with "Emoji panel left the letter keys in place". For reopening: today a second tap on "Images" after returning is never made. With the extended test, that tap must again give a null for "q" and a visible "No exported images yet.". Otherwise the test fails on the null check or on the `contains` check.

No production code changes. No existing assertion is removed or loosened, and the other tests keep their setup. The helper uses only `Screens.tap`, `Screens.find` and the `assertNull`/`assertNotNull` overloads that take a message, all from JUnit's `Assert`, which is already imported statically. No new import is needed. Each test still gets a fresh service and input view from the field initialisers, so the new tests don't depend on panel state left over from earlier ones.

One edge case is whether "Keyboard" is the label of the return button on every panel or only on Images. The file states the general rule that a panel takes the keyboard's place until "Keyboard" is tapped, and the Images test relies on that label. If another panel uses a different label, `Screens.tap` will probably fail to find the view, and the new test will fail loudly. That is exactly the inconsistency these tests are meant to expose.

@@ -60,6 +60,17 @@
 		return Screens.startInput(service, new EditText(service));
 	}
 
+	private void assertPanelReplacesKeysUntilKeyboardIsTapped(String panel) {
+		Screens.tap(keyboard, panel);
+		// A missing "q" key shows that the panel replaced the letter rows rather than being drawn
+		// over them.
+		assertNull(panel + " panel left the letter keys in place", Screens.find(keyboard, "q"));
+
+		Screens.tap(keyboard, "Keyboard");
+
+		assertNotNull("Keyboard did not bring the letter keys back after the " + panel + " panel", Screens.find(keyboard, "q"));
+	}
+
 	@Test
 	public void copiedTextsArePastedFromTheClipboardPanel() {
 		ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
@@ -80,6 +91,12 @@
 	}
 
 	@Test
+	public void theClipboardPanelAlsoTakesTheKeyboardsPlace() {
+		startText();
+		assertPanelReplacesKeysUntilKeyboardIsTapped("Clipboard");
+	}
+
+	@Test
 	public void aPanelTakesTheKeyboardsPlaceUntilKeyboardIsTapped() {
 		Screens.tap(keyboard, "Images");
 		// With the Images panel open, the "q" key cannot be found, so the panel has replaced the
@@ -90,6 +107,12 @@
 		Screens.tap(keyboard, "Keyboard");
 
 		assertNotNull(Screens.find(keyboard, "q"));
+
+		// Going back to the keys must leave the panel usable: opening it again replaces the letter
+		// rows once more and shows the panel's content anew.
+		Screens.tap(keyboard, "Images");
+		assertNull(Screens.find(keyboard, "q"));
+		assertTrue(Screens.texts(keyboard).contains("No exported images yet."));
 	}
 
 	@Test
@@ -108,6 +131,14 @@
 		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
 
 		assertEquals("😀", field.getText().toString());
+	}
+
+	@Test
+	public void theEmojiPanelAlsoTakesTheKeyboardsPlace() {
+		startText();
+		// Only the "q" key and the Keyboard button are looked up, so no layout is needed here,
+		// unlike when an emoji cell has to be found.
+		assertPanelReplacesKeysUntilKeyboardIsTapped("Emoji");
 	}
 
 	@Test
